The tab strip above the category pager fails badly when it is misused. If its tabs stop matching the pager's pages, for example because the adapter gains pages after the strip was bound, selecting one of the new pages does not fail with a clear message. Instead the app crashes later with a bare NullPointerException inside the draw pass. A rejected bind also leaves the strip pointing at the new pager while it still shows the old tabs.

Misuse should be reported at the point where it happens, with messages that say how to fix it. A failed bind should leave the strip as it was.

Today `setViewPager` first assigns `this.pager = pager` and only then asks for the adapter. If the adapter is null it throws "ViewPager does not have adapter instance." By that point the field already holds the new pager. The tabs built in an earlier successful call still exist, and their click listeners read the `pager` field. So after a rejected bind, tapping an old tab calls `setCurrentItem` on a pager that has no adapter, while the strip still shows the titles of the other pager. A null argument fails one line later with an NPE on `pager.getAdapter()`, and that message names nothing useful.

The more serious problem is that the strip can drift out of step with the pager. The tabs are built once, in the loop over `adapter.getCount()`. If the adapter's page count later grows and the pager is told about it, the user can reach a page that has no tab. `onPageSelected` then sets `currentPosition` to that page and calls `updateTabStyles`. That loop over the children simply highlights nothing and calls `invalidate`. The crash comes on the next frame. In `onDraw`, `getChildAt(currentPosition)` returns null for an index at or past the child count, and `tab.getLeft()` throws. That stack trace points at drawing code, far from the real cause, and gives no hint that `setViewPager` needs to be called again.

Take a concrete case. The strip is bound while the adapter has 3 pages. The adapter then grows to 5 and the user swipes to page 3. Under the present lines, `currentPosition` becomes 3, no tab is styled as selected, and the draw pass dies with a NullPointerException. Under the new lines, `onPageSelected` checks `position` against `getChildCount()` before touching any state. It throws an IllegalStateException that reads "ViewPager selected page 3 but the tab strip has 3 tabs; call setViewPager again after the adapter's page count changes." For a second case, suppose the strip is bound to pager A and then `setViewPager(B)` is called while B has no adapter. Today the field ends up as B. With the change, both checks run before the assignment, so the field stays A and the old tabs keep working.

I considered handling the mismatch quietly, either by rebuilding the tabs whenever a page outside the range is selected or by refreshing them from the adapter on every selection. That would hide a wiring mistake the caller should fix. It would also mean reading titles again from inside a pager callback. Failing fast with a message that names the fix suits this class better, because the caller already owns the moment the data changes. A crash happens in both versions; the new one simply happens at the cause and explains itself. I also considered checking the full adapter count on every selection. A count that only grew, with the selected page still inside the tab range, does not break anything visibly today, so I keep the check to what actually fails.

`onDraw` still gets a guard. If `getChildAt(currentPosition)` returns null, it returns without drawing the indicator rather than throwing. Drawing is the wrong place to raise errors. With the new check in `onPageSelected`, this path should rarely be reached. It still covers any other route by which the position and the children could disagree, for example views added to or removed from the strip from outside. This guard changes no result for a strip that is in sync.

The adapter message gains a sentence telling the caller to call `ViewPager.setAdapter` before binding. A null pager gets an IllegalArgumentException saying the ViewPager must not be null, in place of the anonymous NPE. Both exception types stay unchecked, as before. The category fragment binds its pager after setting the listener, presumably with the adapter already set, so it is unaffected. I will document both exceptions in a short comment on `setViewPager`, in the same language as the class comment.

Edge cases need some thought. A negative position should never come from the pager, but the range check covers it anyway at no extra cost. An adapter with zero pages still binds, and `onDraw` still returns early when there are no children. The check in `onPageSelected` runs before the delegate listener is called, so the fragment's listener never sees a page the strip cannot show. Because the state is validated before it is stored, `currentPosition` keeps its last valid value when the check fails.

A test should pin down three things. Binding a pager without an adapter throws IllegalStateException, and afterwards the strip still drives the previously bound pager. Binding null throws IllegalArgumentException. After growing the adapter and selecting a page beyond the tabs, the error is an IllegalStateException whose message contains the page number, not an NPE out of `onDraw`.

@@ -45,12 +45,22 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * 按 pager 当前 adapter 的页数重建标签。adapter 的页数变了之后要再调用一次。
+     *
+     * @throws IllegalArgumentException pager 为 null
+     * @throws IllegalStateException pager 还没有 adapter；此时标签栏保持原来的绑定不变
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call ViewPager.setAdapter before PagerSlidingTabStrip.setViewPager.");
         }
+        this.pager = pager;
         pager.setOnPageChangeListener(new PageListener());
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,6 +102,10 @@
             return;
         }
         View tab = getChildAt(currentPosition);
+        if (tab == null) {
+            // 当前页没有对应的标签：绘制时不抛异常，只是不画指示线
+            return;
+        }
         canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
     }
 
@@ -106,6 +120,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= getChildCount()) {
+                throw new IllegalStateException("ViewPager selected page " + position
+                        + " but the tab strip has " + getChildCount() + " tabs; "
+                        + "call setViewPager again after the adapter's page count changes.");
+            }
             currentPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
